Clearing several named fields out of a Data structure takes a hand-written loop today. The caller must check each name with exists, call remove one name at a time and collect the returned entries. Passing the structure's own entry names can also trip over a live view. Callers should be able to drop a group of named entries in one call, ignore names that are absent, and get back what was removed.

The interface removes single entries only through remove(String name), which takes out one entry and returns the associated Entry. The clear() method sits next to it and drops everything. There is nothing in between. A caller that wants to strip a known set of fields, such as a few internal tags before passing the structure on, has to write a loop. That loop also has to guard each name with exists first, because what remove does for an absent name is left open: it probably returns null or throws, depending on the implementation.

I will add one default method, removeEntries(Collection<String> names), directly after remove. It returns a List<Entry> of what was actually removed. Making it a default method built only on exists and remove keeps DataImpl and any other implementation compiling unchanged, and no implementation has to agree on new behaviour. I considered a varargs overload of remove itself. A call like remove("x") would still bind to the single-name version, but two methods with the same name returning Entry and List<Entry> would be confusing. A separate, clearly named method taking a Collection also accepts the Set from getEntryNames directly. This needs java.util.ArrayList and java.util.Collection imported beside the existing List and Set imports.

The main edge case is the one that makes the helper worth having. A caller may pass getEntryNames(), or a view derived from it. If that Set is backed by the live structure, calling remove while iterating over it could fail with a concurrent modification error. So the method first copies the names into its own ArrayList and iterates over that copy. Absent names are skipped through exists, so they never reach remove and add nothing to the result. Duplicate names are harmless: after the first removal, exists returns false for the repeat. The removed entries come back in the order of the copied names, and the Javadoc says so. It also repeats the existing note from remove that removed values no longer belong to the structure.

Here is an example. Take a structure holding "a", "b" and "c", and call removeEntries with ["a", "x", "a"]. Today the same effect takes a loop with an exists check. Without that check, remove("x") does whatever the implementation does for a missing name. With the new method the result is a one-element list holding the entry for "a", and the structure keeps "b" and "c". Calling removeEntries(data.getEntryNames()) removes every entry and returns all of them, leaving isEmpty() true. This is like clear(), except the caller also gets the entries back.

A test should cover those two cases. It should check the returned list's size and order and the remaining getEntryNames() afterwards. It should also cover an empty collection, which returns an empty list and leaves the structure untouched. Existing methods and their callers are unaffected, because remove, exists and clear keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package cern.cmw.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -674,6 +676,26 @@
      * @return associated {@link Entry}
      */
     Entry remove(String name);
+
+    /**
+     * Removes all entries with the given names from the {@link Data} structure. Names that do not
+     * match any entry are ignored. As with {@link #remove(String)}, the removed values do not belong
+     * to the {@link Data} structure anymore. The given collection is copied before any entry is
+     * removed, so the set returned by {@link #getEntryNames()} may be passed directly.
+     * 
+     * @param names names of the entries to be removed
+     * @return removed {@link Entry} objects, in the iteration order of the given names
+     */
+    default List<Entry> removeEntries(final Collection<String> names) {
+        final List<String> toRemove = new ArrayList<String>(names);
+        final List<Entry> removed = new ArrayList<Entry>(toRemove.size());
+        for (final String name : toRemove) {
+            if (exists(name)) {
+                removed.add(remove(name));
+            }
+        }
+        return removed;
+    }
 
     /**
      * Removes all entries from the {@link Data} structure.
